Simplify how the channel code table is filled. Today every channel name has its own statement with a hand-typed seven-digit code, although the codes simply run upward by one from 1000001 to 1000036. Whoever adds a channel has to work out the next number and type it correctly, and a repeated or skipped code is easy to miss among so many near-identical lines. The names should be stated once, in order, and the numbering should no longer be typed per channel. Every existing name must keep exactly the code it has now, including its letter case.

The table is built by 36 consecutive put calls on channelCodes. Each one carries two pieces of information, the name and the code, but only the name is really a choice. The codes start at 1000001 and rise by one with every statement until 1000036, so the second argument merely restates how far down the method the statement stands. The comment above the calls says as much, and then asks the next maintainer to keep the pattern going by hand.

That is where the awkwardness comes from. The rule lives in prose while the numbers live in literals, and nothing ties the two together. Typing 1000035 twice would compile and load without complaint, and two channels would share a code. Skipping a number would go through just as quietly. The eye is not much help either, because the lines differ only in a short name and a last digit or two.

I want the rule to be in the code, so I keep an ordered array of names and one starting number, and a short loop stores each name with the starting number plus its index. A channel appended at the end then gets the next unused code without anyone working it out. I considered a small helper taking a name and a code, but that would only shorten each statement and leave all 36 numbers typed by hand. A running counter bumped after each put would drop the literals but keep the 36 calls. The array removes both kinds of repetition.

The price is that order now carries meaning. Inserting a name in the middle, sorting the list or deleting an entry would shift the code of every name after it, whereas today such a change harms only the line being touched. Those codes probably end up in statistics kept elsewhere, so a silent shift would be worse than a typo. I accept this because the list is meant to grow only at its end, but the comment beside the array has to say so plainly. Laying the names out six to a row also makes a position quick to check.

Two inputs show that the result holds. For "android" the present statement stores "1000022". In the array it is the fourth name of the fourth row, so its index is 21, and 1000001 plus 21 gives 1000022, which String.valueOf turns into the same seven characters. For "hongbao", the last entry, the present code is "1000036"; its index is 35 and the sum is again 1000036. String.valueOf on an int adds no grouping or locale-specific digits, so the values remain plain digit strings.

A name listed twice deserves a thought. With the present calls a second put for the same key overwrites the earlier code, and the loop behaves the same way, with the later position winning. No name is repeated now, so this does not arise, and I keep the warning in the comment. Matching by case is also untouched, since the keys are copied character for character, including the one that begins with a capital letter.

Initialization order needs care. The static block that calls initChannelCodes relies on the channelCodes field having been set up before it, and the loop will rely on the name array in the same way. If the array were declared below that block it would still be null when the loop ran, and the class would fail to load. I therefore declare it next to the map, above the block, and extend the comment there so that it covers both. The callers elsewhere in the program use only reportFailure, whose signature and behaviour I leave alone.

A test should pin the complete mapping against expected pairs written out literally, rather than recomputing them from a position, because a recomputed expectation would shift together with a misplaced name. It should also check that the table holds exactly 36 entries and that the codes are all distinct. The map is private, so such a test would have to reach it by reflection. The first, the last and a middle entry are the cheapest smoke check, but only the full list would catch two neighbours being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps channel names to seven-digit channel codes. The table is filled
  * once, by the static initializer, when the class loads. HashMap matches keys exactly, so names
- * that differ only in letter case are different keys.
+ * that differ only in letter case are different keys. A name's code follows from its position in
+ * a fixed, ordered list of names.
  */
 package com.jaltelio.QDReader.component.statistics;
 
@@ -11,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public class ChannelCodes {
+	/** Code of the first channel name; each later name gets the next number. */
+	private static final int FIRST_CHANNEL_CODE = 1000001;
+	// The position of a name decides its code, so add new names at the end only and never reorder
+	// or remove one. No name may appear twice: the later position would overwrite the earlier
+	// code. Six names per row.
+	private static final String[] CHANNEL_NAMES = {
+			"36", "gfan", "91", "ggm3g", "hiapk", "goapk",
+			"163", "appchina", "qq", "lenovomm", "lenovozhushou", "eoemarket",
+			"nduoa", "xiaomi", "nearme", "mumayi", "baidu", "sougoushoujizhushou",
+			"wandoujiashichang", "taobaozhushou", "wostore", "android", "huaweidevice", "aliyun",
+			"189store", "mmmarket", "vivomarket", "meizu", "intouch", "zhifubao",
+			"qidian", "mzhan", "Applink", "saoyisao", "weixintuiguang", "hongbao"
+	};
 	private static HashMap<String, String> channelCodes = new HashMap<String, String>();
 	/** 正则表达式 */
 	private static Pattern digitsPattern = Pattern.compile("[0-9]+");
@@ -23,50 +37,14 @@
 
 
 	static {
-		// Static initializers run in source order, so the channelCodes map above already exists
-		// when it is filled here.
+		// Static initializers run in source order, so the channelCodes map and the CHANNEL_NAMES
+		// array above already exist when the map is filled here.
 		initChannelCodes();
 	}
 
 	private static void initChannelCodes() {
-		// Codes run from 1000001 to 1000036, one per name, and no name appears twice. A repeated
-		// put would overwrite the earlier code, so a new name needs a new key and the next unused
-		// code.
-		channelCodes.put("36", "1000001");
-		channelCodes.put("gfan", "1000002");
-		channelCodes.put("91", "1000003");
-		channelCodes.put("ggm3g", "1000004");
-		channelCodes.put("hiapk", "1000005");
-		channelCodes.put("goapk", "1000006");
-		channelCodes.put("163", "1000007");
-		channelCodes.put("appchina", "1000008");
-		channelCodes.put("qq", "1000009");
-		channelCodes.put("lenovomm", "1000010");
-		channelCodes.put("lenovozhushou", "1000011");
-		channelCodes.put("eoemarket", "1000012");
-		channelCodes.put("nduoa", "1000013");
-		channelCodes.put("xiaomi", "1000014");
-		channelCodes.put("nearme", "1000015");
-		channelCodes.put("mumayi", "1000016");
-		channelCodes.put("baidu", "1000017");
-		channelCodes.put("sougoushoujizhushou", "1000018");
-		channelCodes.put("wandoujiashichang", "1000019");
-		channelCodes.put("taobaozhushou", "1000020");
-		channelCodes.put("wostore", "1000021");
-		channelCodes.put("android", "1000022");
-		channelCodes.put("huaweidevice", "1000023");
-		channelCodes.put("aliyun", "1000024");
-		channelCodes.put("189store", "1000025");
-		channelCodes.put("mmmarket", "1000026");
-		channelCodes.put("vivomarket", "1000027");
-		channelCodes.put("meizu", "1000028");
-		channelCodes.put("intouch", "1000029");
-		channelCodes.put("zhifubao", "1000030");
-		channelCodes.put("qidian", "1000031");
-		channelCodes.put("mzhan", "1000032");
-		channelCodes.put("Applink", "1000033");
-		channelCodes.put("saoyisao", "1000034");
-		channelCodes.put("weixintuiguang", "1000035");
-		channelCodes.put("hongbao", "1000036");
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			channelCodes.put(CHANNEL_NAMES[i], String.valueOf(FIRST_CHANNEL_CODE + i));
+		}
 	}
 }
